FutureCombiner always decides for itself where the combining step runs. The gated variant hands its combining task to the inline executor, so that step runs on whichever thread finishes the last input. The presenter variant always uses the executor of the input chain. Callers who need the combining work on a specific pool have no way to ask for it. For example, they may want to keep slow combination off an I/O thread. Please add a way to supply that executor when building either variant. Existing construction must behave exactly as it does now.

The class has two behaviours, chosen by `mode`, and each picks its combining executor in its own way. In mode 0, `apply` reads `inputs.executor`, casts it to `Executor`, and passes it to the `CombinerTask` that runs the `TaskSource` built from the `PresenterRef`. In the default branch, reached with mode 1, the `CombinerTask` wrapping the `InitTask` always gets `InlineExecutor.INSTANCE`. Neither choice can be changed from outside, because the only inputs are the chained task, the size and the future list given to the two constructors.

The inline choice in mode 1 is cheap but has a cost. Whatever the combined future does on completion runs on the thread that completes the last dispatched input. That may be one of the `inputItem.executor` threads, or the caller's own thread when everything is already `ImmediateFutures.INSTANCE`. Mode 0 is tied to the chain's executor in the same rigid way. So the missing piece is an optional executor that each mode uses in place of its built-in default.

I want one nullable field, `combineExecutor`, where null means "keep what the mode does today". I prefer that to a separate flag, or to two fields, one per mode. The class already shares `inputs`, `size` and `futures` between the modes and lets `mode` decide what they mean, so one more shared field fits that pattern. A null default also lets the existing constructors delegate to the new ones without inventing a value. That matters most for mode 0, where the real default is only known when `apply` reads `inputs.executor`.

The two existing constructors tell the modes apart only by argument order: `(ChainedTask, ArrayList, int)` for mode 0 and `(ChainedTask, int, ArrayList)` for mode 1. I keep that and add a trailing `Executor` parameter to each, giving two new four-argument overloads. The old three-argument constructors become one-line delegations passing `(Executor)null`. The cast keeps the call unambiguous to read, although the different middle argument order already separates the overloads. All fields stay `final` and are assigned only in the four-argument constructors, so each object still sets every field exactly once. Current callers construct the same objects with the same `mode`, `inputs`, `size` and `futures`, plus a null `combineExecutor`.

In `apply`, both branches compute their executor with the same pattern: the field if it is non-null, otherwise the old default. For mode 1 that default is `InlineExecutor.INSTANCE`, cast to `Executor` so the conditional expression has a clear type. Mode 0 already hands a plain `Executor` variable to `CombinerTask`, so the constructor parameter is probably `Executor`. For mode 0 the default stays `(Executor)inputs.executor`, read at the same point as now. Nothing else in either branch changes. The loop that skips unfinished futures, the gate check, the `InputTask` dispatch through `inputItem.executor`, the `FrozenList.copyOf` calls, the `CombinedTaskFuture` flags and the final `init()` all stay the same.

Two examples. Take a mode-1 combiner built as `new FutureCombiner(inputs, 2, futures)`. Both futures are done, and item 0 has its gate set while item 1 does not. Today the list holds `ImmediateFutures.INSTANCE` and a `TaskFuture`, and the `CombinerTask` gets `InlineExecutor.INSTANCE`. With the new lines the same happens, because `combineExecutor` is null. Built as `new FutureCombiner(inputs, 2, futures, pool)`, the list is identical, but the `CombinerTask` gets `pool`. For mode 0, `new FutureCombiner(inputs, futures, 3)` still gives the `CombinerTask` `(Executor)inputs.executor`. Passing `pool` as the fourth argument sends the presenter work there instead.

Edge cases: passing null explicitly to a new constructor is the same as using the old one, and I will say so in the field comment. I add no null guard, because null has a defined meaning here. The executor is stored, not copied, so a caller that shuts its pool down afterwards gets whatever rejection that executor produces when `CombinerTask` uses it. That is probably at `combined.init()`, but it still has to be checked. The input executors in mode 1 stay per item. The new option affects only the combining step, not how gated-off inputs are dispatched.

A test should pin down several things. Both three-argument constructors leave `combineExecutor` null and produce the same task wiring as before. A supplied executor reaches the `CombinerTask` in each mode. In mode 1 the per-item `inputItem.executor` calls are unaffected by the override. A recording executor can check the last two by counting `execute` calls.

@@ -10,19 +10,32 @@
     public final ChainedTask inputs;
     public final int size;
     public final ArrayList futures;
+    // Executor for the combining step; null keeps the mode's default
+    // (the chain's executor in mode 0, the inline executor in mode 1).
+    public final Executor combineExecutor;
 
     public FutureCombiner(final ChainedTask inputs, final ArrayList futures, final int size) {
+        this(inputs, futures, size, (Executor)null);
+    }
+
+    public FutureCombiner(final ChainedTask inputs, final ArrayList futures, final int size, final Executor combineExecutor) {
         this.mode = 0;
         this.inputs = inputs;
         this.futures = futures;
         this.size = size;
+        this.combineExecutor = combineExecutor;
     }
 
     public FutureCombiner(final ChainedTask inputs, final int size, final ArrayList futures) {
+        this(inputs, size, futures, (Executor)null);
+    }
+
+    public FutureCombiner(final ChainedTask inputs, final int size, final ArrayList futures, final Executor combineExecutor) {
         this.mode = 1;
         this.inputs = inputs;
         this.size = size;
         this.futures = futures;
+        this.combineExecutor = combineExecutor;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 final FrozenList frozenList = FrozenList.copyOf(list);
                 final InitTask initTask = new InitTask(1);
                 final CombinedTaskFuture combined = new CombinedTaskFuture(frozenList, true, false);
-                combined.task = new CombinerTask(combined, initTask, InlineExecutor.INSTANCE, 1);
+                final Executor combineExecutor = this.combineExecutor != null ? this.combineExecutor : (Executor)InlineExecutor.INSTANCE;
+                combined.task = new CombinerTask(combined, initTask, combineExecutor, 1);
                 combined.init();
                 return combined;
             }
@@ -61,7 +75,7 @@
                 final FrozenList frozenList = FrozenList.copyOf(futures);
                 final ChainedTask inputs = this.inputs;
                 final TaskSource taskSource = TaskSources.of(new PresenterRef(inputs, containingType, this.size, futures, 6));
-                final Executor executor = (Executor)inputs.executor;
+                final Executor executor = this.combineExecutor != null ? this.combineExecutor : (Executor)inputs.executor;
                 final CombinedTaskFuture combined = new CombinedTaskFuture(frozenList, false, false);
                 combined.task = new CombinerTask(combined, taskSource, executor, 0);
                 combined.init();
